When a caller sends IProcess a call code the serving side does not know, the call is refused silently. Leave a warning in the serving process's log identifying the code and the caller, so mismatched builds can be diagnosed. What callers receive must not change.

The default branch of onTransact hands any code without its own case to Binder's handling and returns the result directly. For a code in the interface's own call range, that result is false and nothing else happens. The calling side then probably finds an empty reply, which is hard to trace back to a numbering mismatch between the two ends. The serving process is where the unknown code is actually seen, so that is where a record is missing.

I keep the call to super.onTransact first and hold its result, then log only if it is false. Logging before the call would also flag codes that Binder does answer. Warning on the calling side would need the same check around every call, and it would miss any caller that uses a different proxy; the one default branch covers them all. The returned boolean is still exactly what Binder gave, and the parcels are not touched.

A false result alone is too broad a trigger. The platform also sends its own codes above LAST_CALL_TRANSACTION, and some of those can come back false from the Java side without anything being wrong, so I limit the warning to FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION. Oneway calls need a mark too: Binder reports the calling pid as 0 for them, and without a hint that 0 looks like a fault in the message itself. The uid is still useful there. Adding the first and last known codes lets a reader see at once how far off the caller is.

Take code 9 from pid 4321, sent as a blocking call. Today it yields false and no log line; afterwards it yields false plus a warning starting "Unknown transaction code 9 from pid 4321". The dump code, 1598311760, is handled by Binder and lies above the range, so it stays quiet both ways. A test should pin down that code 9 still returns false and logs one warning, that the oneway form carries its marker, and that a refused code above the range logs nothing.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IProcess extends IInterface {
 
@@ -122,7 +123,22 @@
                 default: {
                     // Unknown codes go to Binder's default handling, which returns false for codes
                     // it does not recognise.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean _handled = super.onTransact(code, data, reply, flags);
+                    // A refused code in the call range means the caller numbers its calls
+                    // differently from this stub. Codes above the range belong to the platform
+                    // and are not reported.
+                    if (!_handled && code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        // Binder gives pid 0 for oneway calls, so those are marked as such.
+                        boolean _oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+                        Log.w("IProcess", "Unknown transaction code " + code
+                                + " from pid " + Binder.getCallingPid()
+                                + (_oneway ? " (oneway)" : "")
+                                + ", uid " + Binder.getCallingUid()
+                                + "; known codes are " + TRANSACTION_allocateProcess
+                                + " to " + TRANSACTION_stopProcess);
+                    }
+                    return _handled;
                 }
             }
         }
